The main screen's start-up test accepts the publish tab as soon as its fragment exists, which a pager can satisfy by preloading a neighbouring page. Returning to the first tab is never tried. Check that each tab really shows its own page, so a dead tab is caught.

After selecting R.id.publishFragment and idling the looper, the test only asks whether the fragment manager holds some PublishFragment. That says the fragment was created, not that it is on screen. A ViewPager by default keeps one page on each side of the current one, and CustomViewPager probably inherits that. The publish page sits in the middle of three, so it is probably already loaded as a neighbour before its tab is touched, and the assertion can hold with a tab that does nothing.

Take a publish tab whose selection is ignored while the pager rests on index 2. Under the present lines the stream still finds the preloaded PublishFragment and the test passes. With the pager's current item compared to 1 first, the same fault gives 2 and fails. When the tab works, the pager reports 1 and both checks pass. I keep the fragment check, because it ties the middle page to the right class, which an index alone does not.

One more index check does not cover going home, so a separate test walks the tabs in the order 1, 2, 0. The last step matters most: it jumps back over the middle page to the first tab. I do not start with position 0, since the screen probably opens there and the check would then prove nothing. Taking the item ids from the bar's own menu by position states the rule directly: the tab at a position shows the page at that position. It also avoids depending on another resource id. The looper is idled after every selection, as the existing steps do, so posted work settles before the index is read.

A loop hides which step failed, so each assertion carries the tab position in its message. The walk gets its own activity instead of extending the existing scenario, so a failure there stays distinct from one about fragment classes. This assumes the menu order matches the adapter order, which is probably the intent of the screen and is what the test should pin down.

@@ -69,6 +69,8 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
         bar.setSelectedItemId(R.id.publishFragment);
         ShadowLooper.idleMainLooper();
+        // The pager may preload this fragment as a neighbour, so check the shown page as well.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PublishFragment));
     }
 
@@ -81,4 +83,22 @@
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void eachTabShowsThePageAtItsPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, launcher).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView2);
+        CustomViewPager pager = main.findViewById(R.id.view_pager);
+        // Forward through the tabs, then from the last one straight back to the first.
+        int[] positions = {1, 2, 0};
+        for (int position : positions) {
+            bar.setSelectedItemId(bar.getMenu().getItem(position).getItemId());
+            ShadowLooper.idleMainLooper();
+            assertEquals("page for tab " + position, position, pager.getCurrentItem());
+        }
+    }
 }
